Resetting a pay password through the email route behaves differently from the other two routes. For the security-question and default routes, a successful reset with type "2" closes the screen and shows the pay-password success message. The email route has no such check. It always logs in again with the account after success, even when only the pay password was changed.

The email route should follow the same rule as the others. For pay-password resets, close the screen and confirm. For everything else, continue into login. The rule should live in one place so the three routes cannot drift apart again.

Today resetPwd builds one of three anonymous NextSubscriber instances, chosen by findType. The "6" branch and the fall-through branch share the same structure. If type equals "2" and the result is Boolean.TRUE, they finish the activity and show find_pay_pwd_success. Otherwise a true result chains into login. The "5" (email) branch skips that structure: it logs the result and calls login(account, pwd) whenever aBoolean is true. Its own comment says so, noting that type is ignored. The repository call for that branch still receives type, so the server knows which password is being reset. Only the presenter's reaction ignores it.

That is the gap. A pay-password reset by email ends in a fresh login and, if the returned Account has an innerAccount, a jump to the main tab. The user never sees the confirmation that the other two routes give. It also reuses the new pay password as a login password, which is almost certainly the wrong credential for login. Either way the email flow does not match the flow the other routes establish.

The quickest fix would be to paste the type "2" block into the email branch a third time. I prefer to pull the outcome into one private method that all three dealData bodies call. It takes the result, the type, the name to log in with and the password. Then the rule is written once. The only real difference between branches is which name goes to login. The fall-through branch prefers a non-empty username over account, and the other two always use account. So that branch computes its login name before the call and passes it in, and the shared method does not need to know about username at all.

I keep the existing semantics inside the shared method exactly. type.equals("2") stays as it is, the pay path still uses Boolean.TRUE.equals(aBoolean), and the login path still unboxes with a plain if (aBoolean). For the "6" branch and the fall-through branch nothing observable changes. A null result still behaves as before on each path, and a null type still fails as before. The calls go through mView just as the inner classes did through RestPwdPresenter.this.mView.

One edge case is new to the email branch. It now reads type, so a null type there throws inside dealData, where before it was only passed along. The other two branches already carry that requirement, and the only construction site passes the fragment itself. The fragment probably always supplies a type, but that is worth checking.

Some comments go stale and need updating. The comment on the email branch claims it has no type check. The explanation of the type "2" rule sits in the "6" branch and moves to the shared method's Javadoc. The "same rule applies here" note in the fall-through branch is replaced by a note about the username choice. The class header also describes the outcome, so it should now state that all three routes share it.

Two examples with findType "5". With type "2" and a true result, the present code calls login(account, pwd) and either navigates to the main tab or shows login_false. The new code finishes the activity, shows find_pay_pwd_success, and starts no login request. With type "1" and a true result, both versions call login(account, pwd). For findType "0", type "1", a true result and username "bob", both versions log in as "bob". With an empty username, both log in with account.

A test should mock the view and repository and capture the subscriber. It should check that for findType "5" and type "2" a true result triggers finish and the pay message but no repository login call. It should check that type "1" still triggers login with the account. It should also pin the fall-through branch's username preference and the "6" branch's unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgot/reset password flow. resetPwd chooses one of three repository calls by findType,
- * and on a true result either closes the screen or chains into login with the new password. Every
+ * and all three share one outcome rule: on a true result a pay-password reset (type "2") closes the
+ * screen, and any other type chains into login with the new password. Every
  * request's NextSubscriber is built with the view and a loading message, then added to one shared
  * CompositeDisposable. That lets unsubscribe cancel all pending reset and login requests together
  * before it drops the view. login is the last step and goes to the main tab only when the returned
@@ -75,11 +76,10 @@
             nextSubscriber = new NextSubscriber<Boolean>(mView, msg) {
                 @Override
                 public void dealData(Boolean aBoolean) {
-                    // The email branch has no type check, so a true result always chains into
-                    // login with the account, whatever type holds.
+                    // The email branch follows the same pay-password rule as the other two
+                    // branches and otherwise logs in with the account.
                     LogUtil.i(TAG, aBoolean + "\t" + account);
-                    if (aBoolean)
-                        RestPwdPresenter.this.login(account, pwd);
+                    RestPwdPresenter.this.onResetResult(aBoolean, type, account, pwd);
                 }
             };
             mLoginDataRepository.findPwdByEmail(account, pwd, code, type, nextSubscriber);
@@ -88,19 +88,7 @@
                 @Override
                 public void dealData(Boolean aBoolean) {
                     LogUtil.i(TAG, aBoolean + "\t" + account);
-                    // When type is "2", success closes the screen and shows the pay-password
-                    // message only when aBoolean is true, and no login follows.
-                    if (type.equals("2")) {
-                        if (Boolean.TRUE.equals(aBoolean)) {
-                            RestPwdPresenter.this.mView.getActivity().finish();
-                            RestPwdPresenter.this.mView.showMsg(R.string.find_pay_pwd_success);
-                        }
-                    } else {
-                        if (aBoolean) {
-                            RestPwdPresenter.this.login(account, pwd);
-                        }
-                    }
-
+                    RestPwdPresenter.this.onResetResult(aBoolean, type, account, pwd);
                 }
             };
             mLoginDataRepository.findPwdByMibao(account, pwd, code, type, nextSubscriber);
@@ -110,22 +98,9 @@
                 @Override
                 public void dealData(Boolean aBoolean) {
                     LogUtil.i(TAG, aBoolean + "\t" + account);
-                    // The same rule for type "2" as in the "6" branch applies here.
-                    if (type.equals("2")) {
-                        if (Boolean.TRUE.equals(aBoolean)) {
-                            RestPwdPresenter.this.mView.getActivity().finish();
-                            RestPwdPresenter.this.mView.showMsg(R.string.find_pay_pwd_success);
-                        }
-                    } else {
-                        if (aBoolean) {
-                            if (!TextUtils.isEmpty(username)) {
-                                RestPwdPresenter.this.login(username, pwd);
-                            } else {
-                                RestPwdPresenter.this.login(account, pwd);
-                            }
-                        }
-                    }
-
+                    // Only this branch knows a username; when one is given it is the login name.
+                    String loginAccount = TextUtils.isEmpty(username) ? account : username;
+                    RestPwdPresenter.this.onResetResult(aBoolean, type, loginAccount, pwd);
                 }
             };
             mLoginDataRepository.findPwd(account, pwd, code, type, findType, username, nextSubscriber);
@@ -133,6 +108,23 @@
         // Registered only after the request call, so unsubscribe disposes whichever of the three
         // subscribers was built.
         mDisposable.add(nextSubscriber);
+    }
+
+    /**
+     * Shared outcome of all three reset requests. When type is "2", success closes the screen and
+     * shows the pay-password message only when aBoolean is true, and no login follows. For any
+     * other type a true result chains into login with loginAccount and the new password. type must
+     * be non-null because equals is called on it.
+     */
+    private void onResetResult(Boolean aBoolean, String type, String loginAccount, String pwd) {
+        if (type.equals("2")) {
+            if (Boolean.TRUE.equals(aBoolean)) {
+                mView.getActivity().finish();
+                mView.showMsg(R.string.find_pay_pwd_success);
+            }
+        } else if (aBoolean) {
+            login(loginAccount, pwd);
+        }
     }
 
     /**
